When the search box holds text but there is no recent search history, the screen moves to the recommendation page without handing it that text, so the page can be blank or show suggestions for an older keyword. It should show recommendations for the box's current text.

In showRecents, when recentAutocomplete is missing or empty and the box has text, the code calls showRecommendation and returns. That return skips the posted update at the end of the method, and nothing in this branch passes the text on. The typing path does it properly: after showRecommendation it posts an update carrying the text, because the pager has to move before the current page is the right one. So one route to the recommendation page refreshes it and the other does not. Box text does not always come from typing either: BaseFragment fills it through the activity's setText, so the last keyword the page received may well differ from what the box shows.

With no history and "boots" in the box, the present lines switch the page and send nothing, leaving whatever the page held before. With the new lines the page gets update("boots"). With no history and an empty box, the branch is not taken and the Recent page still gets update(null), as it does today.

I could copy the posted block into the early return, but the file would then carry the same runnable in three places around showRecents and onSearchTextEdit, differing only in the argument. I prefer one private method, updateCurrentPage, that posts the update with a given keyword, used by all three. Putting the update inside showRecommendation is the other option, but that method would then need the keyword too, and it is simpler to leave it to switching pages. Update stays posted rather than direct, so the page is looked up after the switch.

One small shift comes with this: the typing path now reads s.toString() when the edit happens, not when the runnable runs. If two edits land before the queue drains, each sends its own text in order and the last one still wins. A test should pin down three cases: empty history with "boots" gives the recommendation page "boots", empty history with an empty box gives Recent null, and typing "boo" still delivers "boo". I still have to check that the recommendation page accepts an update right after the screen opens; it probably does, since typing reaches it the same way.

@@ -154,13 +154,7 @@
 			showRecommendation();
 			// update is posted so it runs after showRecommendation has moved the pager, and so it
 			// reaches the Recommend page rather than the previous one.
-			viewPager.post(new Runnable() {
-				@Override
-				public void run() {
-					BaseFragment baseFragment = adapter.getItem(viewPager.getCurrentItem());
-					baseFragment.update(s.toString());
-				}
-			});
+			updateCurrentPage(s.toString());
 		}
 	}
 
@@ -188,8 +182,11 @@
 		// With no history, typed text sends the user to Recommend instead; with no history and no
 		// text, the tab bar is hidden but the pager still moves to Recent.
 		if (userData == null ||userData.recentAutocomplete == null || userData.recentAutocomplete.size() == 0) {
-			if (gnbView.getEditor().getText().toString().length() != 0) {
+			String keyword = gnbView.getEditor().getText().toString();
+			if (keyword.length() != 0) {
 				showRecommendation();
+				// No edit triggers this switch, so the page has to be given the text here.
+				updateCurrentPage(keyword);
 				return;
 			}
 			searchTabView.setVisibility(View.GONE);
@@ -201,11 +198,16 @@
 		// offered.
 		viewPager.setPagingEnabled(false);
 		viewPager.setCurrentItem(TabType.Recent.ordinal());
+		updateCurrentPage(null);
+	}
+
+	// Posted, so the page is looked up after any page switch made by the caller.
+	private void updateCurrentPage(final String keyword) {
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
 				BaseFragment baseFragment = adapter.getItem(viewPager.getCurrentItem());
-				baseFragment.update(null);
+				baseFragment.update(keyword);
 			}
 		});
 	}
